The station picker can only show its four hard-coded station filters under a fixed title, so any other screen that needs the same "pick one, see it ticked, get it back" behaviour has to copy the whole screen. It also crashes on open when the caller leaves out the "Station" extra. Callers should be able to pass their own labels (extra "Options", a String array), their own title (extra "Title") and the current choice by position (extra "SelectedIndex"). Today's callers, which pass only "Station", must behave exactly as before.

Today the screen is a thin wrapper around a fixed array. `list` is initialised inline with the four labels 全部, 始发, 途经 and 终点, the title is set to the literal 选择车站, and `initViews` reads the "Station" extra into `stationName`. It then loops over `list`, setting `selectItem` to every index whose label equals that string. The adapter draws one row per entry of `list`, ticks the row whose position equals `selectItem`, and the tap handler returns result code 1 with the label under "data" and the position under "type".

Only two things tie this to station filters: the contents of `list` and the title string. The adapter, the check-mark logic, the divider handling and the result contract are all generic. So the gap is that the behaviour cannot be reused without copying the class, even though nothing in it depends on those four words.

The selection lookup also has a real defect. It calls `stationName.equals(list[i])` on the extra itself, so a launch without "Station" throws inside `initViews` before the list is ever built. The existing comment says as much. Once other callers can open this screen with their own options, some will have no current value to pass, so this crash becomes much more likely. It has to be handled as part of this work.

My plan is to read three optional extras. "Options" is a String array that replaces the default labels. "Title" replaces the default title. "SelectedIndex" names the current row by position. The extra keys become public constants, alongside one for the existing "Station" key, so callers can refer to them instead of retyping strings. The four labels and the title move into private constants. `list` keeps its name and type but starts out as the default array. `initViews` then replaces it with whatever the launch intent supplies.

I choose an index extra and do not rely only on labels, because the label match is ambiguous. The current loop keeps assigning, so with repeated labels the last match wins. That is harmless for four distinct station filters, but a caller-supplied list can easily contain duplicates. An index says exactly which row is meant. I keep matching by label too, because existing callers pass "Station" and must keep getting the same tick. When both are present the index wins. An index outside `0 .. list.length - 1` highlights nothing. I prefer that to silently falling back to the label, because a bad index is a caller bug and should show up as a missing tick rather than a guess.

The label match keeps its last-match-wins behaviour so nothing changes for duplicates among labels. It first checks `stationName` for null and returns -1 in that case. That removes the crash: with no "Station" extra the screen opens with no row ticked, which is what -1 already means in the adapter.

For the options, I fall back to the defaults when the extra is missing or is a zero-length array. An empty list would give a screen with no rows and no way to answer, which is never what a caller wants. I deliberately do not drop empty strings from a supplied array. Dropping entries would shift positions, and then "SelectedIndex" and the returned "type" would no longer agree with the array the caller passed. The rule stays simple: row i shows `options[i]`, and tapping it returns i.

For the title I use `TextUtils.isEmpty` so that both a missing and an empty "Title" fall back to 选择车站. That needs an import of `android.text.TextUtils`, which is plain framework code, just like the widgets the file already imports. `setBlueTitleText` is probably defined on `BaseActivity`. I only change which string it receives.

I keep the reading logic out of `initViews` itself. `readOptions` takes the intent and returns the array to show. `resolveSelection` returns the row to highlight, or -1. Ordering matters here. `list` must be replaced before `resolveSelection` runs, because both the range check and the label loop read `list`. `stationName` stays a field and is filled before the lookup, so the helper reads the same value the rest of the class sees.

The adapter needs no change. `getCount`, `getItem` and `getView` already index into `list`, and the divider rule, hidden only at position 0, works for any length. The tap handler also needs no code change, because it already returns `list[arg2]` and `arg2`. Its comment is no longer true, though: it promises an index "0 to 3". I reword it to say the index is a position among the shown options, 0 to 3 only for the default four. The `selectItem` comment also needs to cover the missing-extra case, and the class header needs to describe the extras and the precedence between them.

An example under the present lines and the new ones. A caller passes only Station = 途经. Before, the loop sets `selectItem` to 2, the third row is ticked and the title is 选择车站. After, there is no "Options" extra, so `list` is the default array. There is no "SelectedIndex", so the label loop runs and finds 途经 at 2. The result is the same row, the same title, and the same result of data 途经, type 2 when tapped. In short, the one known caller sees no difference.

A second example: Station is missing and nothing else is passed. Today `initViews` throws a NullPointerException at the `equals` call, and the screen never appears. Afterwards `resolveSelection` returns -1, four untick rows show under 选择车站, and tapping 始发 returns code 1 with data 始发 and type 1.

A third example: a caller passes Options = {北京南, 上海虹桥}, Title = 选择到达站 and SelectedIndex = 1. Two rows appear, the first without a divider. The second is ticked and blue, and the title is the caller's. Tapping 北京南 returns data 北京南 and type 0. If the same caller passes SelectedIndex = 5, both rows appear unticked.

Tests should cover each of these cases. They should check that "Station" alone still ticks the same row as today, that a missing "Station" no longer throws, and that "SelectedIndex" beats a conflicting "Station" label. They should check that an out-of-range index and an empty "Options" array fall back as described, and that an empty "Title" gives the default title. Finally they should check that "data" and "type" always describe the tapped row of the list actually shown.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed four-option list, highlights the option matching the "Station" extra, and returns
- * the tapped option to the caller. selectItem is shared between the tap handler and the adapter,
- * which redraws the check mark and text color from it.
+ * Shows a list of options, highlights the option the caller marked as current, and returns the
+ * tapped option to the caller. The options default to the fixed four station filters, but a
+ * caller may pass its own labels under "Options" and its own title under "Title". The current
+ * option is taken from "SelectedIndex" when that extra is present, otherwise from the label under
+ * "Station"; with neither, nothing is highlighted. selectItem is shared between the tap handler
+ * and the adapter, which redraws the check mark and text color from it.
  */
 package com.aldara.aldara_travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,26 @@
 	private ListView station_lv;
 	private Choice_Station_Adapter adapter;
 	
+	/** Extra holding a String array of labels that replaces the default options. */
+	public static final String EXTRA_OPTIONS = "Options";
+	/** Extra holding the title text; the default title is used when it is absent or empty. */
+	public static final String EXTRA_TITLE = "Title";
+	/** Extra holding the index of the current option; it wins over the label under "Station". */
+	public static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+	/** Extra holding the label of the current option. */
+	public static final String EXTRA_STATION = "Station";
+
+	private static final String DEFAULT_TITLE = "选择车站";
+	private static final String[] DEFAULT_OPTIONS = {"全部","始发","途经","终点"};
+	
 	private String stationName;
     /**
-     * -1 means no option is highlighted, which stays true when the extra matches none of the
-     * labels.
+     * -1 means no option is highlighted, which stays true when the extras are absent, the index
+     * is out of range or the label matches none of the options.
      */
     private int selectItem = -1;
 	
-	String[] list = {"全部","始发","途经","终点"};
+	String[] list = DEFAULT_OPTIONS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +56,53 @@
 	}
 
 	private void initViews() {
-		setBlueTitleText("选择车站");
-		stationName = getIntent().getStringExtra("Station");
-		
-		for (int i = 0; i < list.length; i++) {
-			// Throws when the "Station" extra is absent, because equals is called on the extra. If
-			// labels repeated, the last match would win.
-			if(stationName.equals(list[i])){
-				selectItem = i;
-			}
-		}
+		Intent launchIntent = getIntent();
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
+		setBlueTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		// The options must be in place before the selection is resolved against them.
+		list = readOptions(launchIntent);
+		stationName = launchIntent.getStringExtra(EXTRA_STATION);
+		selectItem = resolveSelection(launchIntent);
 		station_lv = (ListView) findViewById(R.id.station_lv);
 		adapter = new Choice_Station_Adapter();
 		station_lv.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Returns the caller's labels when the "Options" extra holds at least one entry, otherwise the
+	 * fixed four station filters. Entries are kept as given so that positions match the caller's
+	 * array for both "SelectedIndex" and the returned "type".
+	 */
+	private String[] readOptions(Intent launchIntent) {
+		String[] options = launchIntent.getStringArrayExtra(EXTRA_OPTIONS);
+		if(options == null || options.length == 0){
+			return DEFAULT_OPTIONS;
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the row to highlight, or -1 for none. A "SelectedIndex" extra wins; an index outside
+	 * the list highlights nothing rather than falling back to the label. Without that extra the
+	 * "Station" label is matched, the last equal label winning, and a missing label highlights
+	 * nothing.
+	 */
+	private int resolveSelection(Intent launchIntent) {
+		if(launchIntent.hasExtra(EXTRA_SELECTED_INDEX)){
+			int index = launchIntent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+			return (index >= 0 && index < list.length) ? index : -1;
+		}
+		int found = -1;
+		if(stationName == null){
+			return found;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if(stationName.equals(list[i])){
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	private void initClicks() {
@@ -67,8 +116,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("data", list[arg2]);
 				intent.putExtra("type", arg2);
-				// Result code 1 carries the label under "data" and its index, 0 to 3, under
-				// "type". The caller must check that code, not RESULT_OK.
+				// Result code 1 carries the label under "data" and its index among the shown
+				// options under "type", 0 to 3 for the default four. The caller must check that
+				// code, not RESULT_OK.
 				setResult(1, intent);
 				finish();
 			}
